The daily bonus screen tests can pass without the screen doing what they wait for. A wait that runs out of time just lets the test carry on, so a reward card that never shows 20 can go unnoticed. Nothing checks leaving the screen without claiming either.

We want a test to fail, saying what it was waiting for, when an awaited state never comes. We also want coverage that cancelling claims nothing and leaves the day claimable on the next launch. A refused claim should be shown to report no claim result and leave the screen open until cancelled.

The root of the problem is `waitFor`. Its loop runs while the condition is false and `System.currentTimeMillis()` is below `end`, which is 10,000 ms after the start. When the time runs out, the loop simply ends and the function returns normally. The caller cannot tell a satisfied condition from an expired one, so each wait only counts as a check if an assertion on the same state follows it.

Some waits do have such an assertion. `activity.isFinishing` is asserted straight after its wait, and so is `second.isFinishing`. The wait for `dailyRewardsPriceValue` to read "20" has none: the next lines look at the result code and the crystal extra, which belong to the activity's result and not to the card. The wait on `dailyBonusRewards` is not asserted either, and neither is the timer text that the second launch waits for.

Take a card whose text stays at "0" while the activity still sets result code 7464 with 20 crystals. Today the wait spins for ten seconds and returns, then both `assertEquals` calls pass, and the test can go green although the user never saw the right number. With a failing wait, the same run stops at the card with "Timed out waiting for the reward card to show 20".

I could add an assertion after each unchecked wait, but that repeats every condition and leaves the trap open for the next test. It is better for `waitFor` itself to fail. The function takes a short description of the awaited state, and the loop asserts on every round that the deadline has not passed. The condition is still evaluated before the clock, so a state that arrives during the last round still counts. `assertTrue` with a message is enough, and it is already imported.

I make the description a required parameter instead of giving it a default. The function is private, so only the calls in this class change, and a generic timeout message would say little in a test that waits several times. The ten-second limit and the 50 ms steps of the looper clock stay as they are, so a healthy run takes the same path as before.

This matters even more for the second gap, which is leaving the screen without claiming. A test for that is mostly about something not happening: no claim result, and no day used up. With a silent wait, such a test could click cancel on a screen that never loaded, see no claim result and pass while proving nothing. So the strict wait has to come together with the new case.

The cancel case opens the screen, waits for both rows, clicks `dailyRewardsCancelBtn` and waits for the activity to finish. The result code must then differ from 7464. I compare against the claim code and do not demand a particular other value, because what matters to the calling screen is that it is not told about a claim. If the activity sets nothing, Android's default result code is 0, and 0 passes the check.

That alone does not show that the day is still available. The convincing proof is to open the screen again and claim the day, expecting the same 7464 and 20 as on a first visit. If cancelling wrongly consumed the day, the second launch would not get through that claim. Checking that the row is not at alpha 0.4 would be shorter, but it only inspects the drawing and says nothing about what the server accepts.

Both tests therefore need the full claim sequence, including the `dispatchOnPreDraw` call that lets the reward card appear. I prefer to move that sequence into one private function taking the activity, with all its assertions, over copying it. The function looks up the fragment and uses its `binding`, so it works for a first or a second launch. The existing test then calls it and goes on to the reopened screen, where the alpha and timer checks remain.

The refused test also stops early. It checks the message that replaces the list, but it never looks at what the activity reports. I add that the result code is not 7464 and that the activity is not finishing once the message is up, because a screen that closed by itself would take the explanation away with it. Then the test cancels and waits for the finish, so the user has a way out of the refusal too.

Two expectations rest on production code that I still have to check. Cancelling probably finishes the activity without setting the claim code, and the cancel button probably behaves the same after a refusal as it does on the reopened screen. If either turns out otherwise, the test will say so clearly, and then it has to be decided whether the screen or the expectation is wrong.

The name of the cancel test needs some care, because a method name containing "Refused" gets a user who is not eligible. The new name avoids that word, so the user can claim on the second launch. The file's opening comment describes one claim test and "the other test", which stops being true with three cases, so I update it and state there that waits fail on a timeout.

@@ -4,8 +4,10 @@
  * setUp change the seed for each test, and any method whose name contains "Refused" gets a user
  * who is not eligible. One test claims the first day and checks the result code, the crystal extra
  * and that the activity finishes. It then reopens the screen and expects the day dimmed with the
- * eligibility timer visible. The other test expects the server's refusal message in place of the
- * list.
+ * eligibility timer visible. Another test cancels without claiming, expects no claim result, and
+ * claims the same day on the next launch. The last one expects the server's refusal message in
+ * place of the list, no claim result, and a screen that stays open until it is cancelled. A wait
+ * whose state never comes fails its test.
  */
 package gr.ixvoza.cu.cu_vr.ui.dailyBonus
 
@@ -21,6 +23,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.rules.TestName
@@ -49,10 +53,14 @@
     @After
     fun tearDown() = app.stop()
 
-    /** Lets the screen's animations run (the clock moves on) until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets the screen's animations run (the clock moves on) until the condition holds. Fails the
+     * test, naming the awaited state, if that takes longer than ten seconds.
+     */
+    private fun waitFor(state: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("Timed out waiting for $state", System.currentTimeMillis() < end)
             // Unlike LoggedIn.waitFor, this moves the looper clock 50 ms forward each round, so
             // delayed and animation callbacks fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -67,41 +75,66 @@
     private fun open() = Robolectric.buildActivity(DailyBonusActivity::class.java).setup()
         .get().run { this to (supportFragmentManager.findFragmentById(R.id.fragment_container) as DailyBonusFragment).binding }
 
-    @Test
-    fun anUnlockedDayIsClaimedFromTheScreenThenShownClaimedWithTheCountdown() {
-        val (activity, binding) = open()
+    /** Claims the first day on an open screen and checks the card, the result and the finish. */
+    private fun claimFirstDay(activity: DailyBonusActivity) {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as DailyBonusFragment
+        val binding = fragment.binding
         // Waits until both reward rows are laid out, because the click goes to row 0.
-        waitFor { binding.dailyRewardsList.childCount == 2 }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as DailyBonusFragment
+        waitFor("both reward rows") { binding.dailyRewardsList.childCount == 2 }
         binding.dailyRewardsList.getChildAt(0).performClick()
-        waitFor { fragment.viewModel.dailyBonusRewards.value != null }
+        waitFor("the claimed rewards") { fragment.viewModel.dailyBonusRewards.value != null }
         // The reward card follows the list's next frame.
         binding.dailyRewardsList.viewTreeObserver.dispatchOnPreDraw()
         // 20 is the claimed day's reward, and the same number comes back as the crystal extra.
-        waitFor { binding.dailyRewardsPriceValue.text.toString() == "20" }
+        waitFor("the reward card to show 20") { binding.dailyRewardsPriceValue.text.toString() == "20" }
         assertEquals(7464, shadowOf(activity).resultCode)
         assertEquals(20, shadowOf(activity).resultIntent.getIntExtra("RESULT_CODE_CRYSTALS", 0))
-        waitFor { activity.isFinishing }
+        waitFor("the activity to finish after the claim") { activity.isFinishing }
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anUnlockedDayIsClaimedFromTheScreenThenShownClaimedWithTheCountdown() {
+        claimFirstDay(open().first)
 
         // A second launch loads the state after the claim.
         val (second, again) = open()
-        waitFor { again.dailyRewardsList.childCount == 2 && again.eligibilityDailyBonusTimer.text.isNotEmpty() }
+        waitFor("both reward rows and the countdown") {
+            again.dailyRewardsList.childCount == 2 && again.eligibilityDailyBonusTimer.text.isNotEmpty()
+        }
         // The claimed day's row is drawn at alpha 0.4.
         assertEquals(0.4f, again.dailyRewardsList.getChildAt(0).alpha)
         assertEquals(View.VISIBLE, again.containerEligibilityTimer.visibility)
         again.dailyRewardsCancelBtn.performClick()
-        waitFor { second.isFinishing }
+        waitFor("the reopened activity to finish on cancel") { second.isFinishing }
         assertTrue(second.isFinishing)
     }
 
     @Test
+    fun aDayLeftByCancellingIsStillClaimableOnTheNextLaunch() {
+        val (activity, binding) = open()
+        waitFor("both reward rows") { binding.dailyRewardsList.childCount == 2 }
+        binding.dailyRewardsCancelBtn.performClick()
+        waitFor("the activity to finish on cancel") { activity.isFinishing }
+        // 7464 is the claim's result code, so the caller must not get it here.
+        assertNotEquals(7464, shadowOf(activity).resultCode)
+
+        // Only a day that is still open pays out its reward now.
+        claimFirstDay(open().first)
+    }
+
+    @Test
     fun aClaimTheServerRefusedShowsItsMessageInTheListsPlace() {
-        val (_, binding) = open()
-        waitFor { binding.dailyRewardsList.childCount == 2 }
+        val (activity, binding) = open()
+        waitFor("both reward rows") { binding.dailyRewardsList.childCount == 2 }
         binding.dailyRewardsList.getChildAt(0).performClick()
         // A refused claim hides the list, and the message shows in its place.
-        waitFor { binding.dailyRewardsList.visibility == View.GONE }
+        waitFor("the refused claim to hide the list") { binding.dailyRewardsList.visibility == View.GONE }
         assertEquals("This bonus cannot be claimed now", binding.noDailyBonusContainerSubtitle.text.toString())
+        // Nothing was claimed, and the screen stays open so that the message can be read.
+        assertNotEquals(7464, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+        binding.dailyRewardsCancelBtn.performClick()
+        waitFor("the activity to finish on cancel after the refusal") { activity.isFinishing }
     }
 }
